When the game ends and the slots nobody opened are revealed, the one hiding the mummy looks like a win: it glows and shows "1x", although a payout of 1 only marks the mummy. Players are told something false about what they avoided. That slot should show its mummy instead, standing still and silent, with no prize label or glow. A slot should also reveal its contents only once, however often it is asked, and its label should be properly out of the way after fading. Prize slots, picks and what counts as open must stay as they are.

The trouble sits in showContents. It asks one question, whether mIsOpen is false, and then always does the same thing: it makes the label visible, starts the fade, shows and plays the glow, and hides the lid. It never asks what the slot holds, although isMummyInside is right below it and answers exactly that by comparing mWinValue with 1. The header comment says the same: a payout of 1 marks the mummy. So the number 1 is a marker here and not a prize, yet the reveal treats it as one.

Take a slot with payout 1 that is still untouched when doGameOver does its later reveal. Its label text is payout + "x", so it reads "1x". Under the present lines mIsOpen is false, the condition passes, "1x" appears, the glow plays and the lid goes away. To the player that is a small win. Nothing tells them that this was the slot to avoid, which is the one fact the reveal ought to convey.

With the new lines the same slot starts in CLOSED, showContents moves it to REVEALED, isMummyInside returns true, and revealMummy makes the mummy visible. The label and the glow are left alone, so neither appears. A slot with payout 5 takes the other branch: the lid is hidden, the glow plays, and "5x" appears and fades to 0, which is the same set of calls it gets today in a slightly different order.

There is a second weakness in the same method. The flag is only set by open and releaseMummy, so a slot revealed through showContents alone remembers nothing. A second call passes the same check again and restarts both the glow and the fade. A call to open after such a reveal does likewise, because mIsOpen is still false at that point. I would like the reveal to be something that happens once in the life of a slot.

The obvious shortcut is to set mIsOpen inside showContents, but that is wrong. isOpen would then return true for slots that were merely shown at the end, and the comment in releaseMummy says that the open flag decides whether doGameOver keeps a slot's result. Revealing a slot would quietly change its meaning for the scene. A slot therefore has three situations and not two: closed, shown without being opened, and opened. One boolean cannot hold that.

A second boolean next to mIsOpen would work, but it allows a fourth combination, opened but not revealed, that somebody then has to interpret. A small private enum says it more directly, and isOpen becomes a comparison with OPENED. It returns false for CLOSED and for REVEALED, exactly where the flag is false today, and true after open or releaseMummy. The enum stays private because no caller needs to know more than isOpen tells them.

The order inside open still matters. showContents has to run before the state becomes OPENED, otherwise the slot is no longer closed and nothing is shown. In passing, the slot goes from CLOSED to REVEALED and then to OPENED within one call, which is harmless. Sound 105 stays where it is, ahead of everything, so a pick sounds as it does now. If open is called on a slot that was already revealed, the sound plays and the slot counts as open, but the contents do not start over.

For the mummy I considered simply calling releaseMummy from the reveal, since it already makes the mummy visible. That does too much. It plays sound 101, starts the clip and marks the slot open, which would make an untouched slot look picked to the scene. Playing the clip alone is also risky: its end probably means something to the game flow, and starting it during the end-of-game reveal could set that off again. Showing the mummy without playing it avoids both, and it also keeps the reveal visually distinct from the attack.

This leaves the lid in view beneath the mummy. releaseMummy does not touch the lid either, so both ways of showing the mummy treat it alike. What I want to check on a device is that the resting frame of the mummy clip is recognisable; probably it is, but that depends on the artwork and not on this logic.

What open does for a mummy slot changes too, because it goes through showContents: it would now show the mummy rather than "1x". The scene keeps drawing a replacement slot until isMummyInside is false before it opens that one, so this path only ever gets prize slots. For any other call to open on a mummy slot, showing the mummy is still the honest outcome, and I would rather have one rule for contents than two.

Then there is the end of the fade. The listener asks mMummyScene to remove mWinText, but the header comment says the payout label is stacked in the slot's own group. The scene is being asked to drop something it does not hold directly, so the request probably does nothing and the label stays on as a visible object with alpha 0. Removing it from the group instead is possible, but the listener fires while the label's own manipulator is being updated, and altering the child list at that moment is the sort of thing that may upset an iteration. Hiding the label gives the desired result without touching the list, and it mirrors how the label starts out.

Hiding is also safe for the ordering in revealPayout. The label is made visible first and the fade started after, so even a fade that ended at once would leave it hidden and not stuck on screen. Since a reveal happens only once, nothing needs to bring the label back or restore its alpha later.

I give the marker 1 a name, MUMMY_PAYOUT, because the choice between the two reveals now hangs on it and a bare literal invites misreading it as a prize. The value and the public signature of isMummyInside do not change. The comments need care as well: the header still speaks of an open flag that no longer exists as such, and the remark by the label text should say that a mummy slot never shows it. The label is still built for every slot, which costs a text nobody sees in one case but spares the field a null that every later reader would have to remember.

A test should pin down the visible outcome per kind of slot. With payout 1, showContents leaves the label and the glow hidden, makes the mummy visible and keeps isOpen false. With payout 5, the label and the glow become visible, the lid is hidden and isOpen is false as well. Calling showContents twice must start the glow and the fade once, and open after a reveal must turn isOpen true without starting them again. Finally, releaseMummy followed by showContents must change nothing, and once the fade ends the label must no longer be visible.

@@ -1,8 +1,9 @@
 /*
  * One pickable slot in the game. A lid sprite, a glow clip, a hidden mummy clip and a payout label
  * are stacked in a group sized to the glow frame. It keeps its result index and payout; a payout
- * of 1 marks the mummy. open and releaseMummy set the open flag. showContents only acts while the
- * slot is unopened, so doGameOver's later reveal skips slots that were already opened.
+ * of 1 marks the mummy. A slot starts closed. open and releaseMummy mark it as opened. showContents
+ * only acts while the slot is closed, so doGameOver's later reveal skips slots that were already
+ * opened, and no slot is revealed twice. A reveal shows either the payout or the mummy.
  */
 package jp.talveren.casino.scene.bonus.mummy.bigdig;
 
@@ -21,10 +22,22 @@
 public class Sarcophagus extends DisplayGroup implements ResultItem {
 	public static final String SARCOPHAGUS_ANIM = "BigDig/animations/sarcophagusGlow/sarcophagusglow";
 	
+	// The payout that stands for the mummy and is not a prize.
+	private static final int MUMMY_PAYOUT = 1;
+	
+	private enum State {
+		// The lid is on and the contents have not been shown.
+		CLOSED,
+		// The contents were shown, but the slot was never opened. It does not count as open.
+		REVEALED,
+		// The slot was opened, or its mummy was released.
+		OPENED
+	}
+	
 	private int mWinIndex;
 	private final int mWinValue;
 	private final Sprite mSarcophagus;
-	private boolean mIsOpen;
+	private State mState;
 	private final SarcophagusGlow mGlow;
 	private final Mummy mMummy;
 	private final TextObject mWinText;
@@ -34,7 +47,7 @@
 	private AlphaAnimator mAlphaAnimator;
 	
 	public Sarcophagus(MummyDigScene scene, PointF position, int winIndex, int payout) {
-		mIsOpen = false;
+		mState = State.CLOSED;
 		mScene = scene;
 		mWinIndex = winIndex;
 		mWinValue = payout;
@@ -62,7 +75,8 @@
 		mMummy.setVisible(false);
 		
 		mWinText = new TextObject();
-		// For example, a payout of 5 shows "5x".
+		// For example, a payout of 5 shows "5x". The label of a slot with the mummy is never
+		// shown.
 		mWinText.setText(payout + "x", MummyDigConfig.PAYOUT_TEXT_OPTIONS, true);
 		mWinText.setVisible(false);
 		
@@ -79,7 +93,9 @@
 			
 			@Override
 			public void onAnimationEnd(final Animator animator) {
-				mMummyScene.removeChild(mWinText);
+				// The label belongs to this group and not to the scene. It is hidden rather than
+				// removed, since this runs while the label itself is being updated.
+				mWinText.setVisible(false);
 				
 			}
 		});
@@ -98,29 +114,50 @@
 	public void open() {
 		CasinoSoundManager.getInstance().play(105);
 		
-		// showContents runs before the flag is set, so the reveal still happens.
+		// showContents only acts on a closed slot, so it runs before the slot is marked as opened.
 		showContents();
 		
-		mIsOpen = true;
+		mState = State.OPENED;
 	}
 
+	/**
+	 * Shows what the slot holds, at most once. A slot that was already opened or revealed is left
+	 * as it is. This does not open the slot, so isOpen keeps its value.
+	 */
 	public void showContents() {
-		if (!mIsOpen) {
-			mWinText.setVisible(true);
-
-			// Fades the label's alpha to 0 over FADE_DURATION.
-			mAlphaAnimator.start(0f);
-			
-			mGlow.setVisible(true);
-			
-			mSarcophagus.setVisible(false);
-
-			mGlow.play();
+		if (mState != State.CLOSED) {
+			return;
+		}
+		
+		mState = State.REVEALED;
+		
+		if (isMummyInside()) {
+			revealMummy();
+		} else {
+			revealPayout();
 		}
 	}
 	
+	// The glow takes the place of the lid while the payout label fades out.
+	private void revealPayout() {
+		mSarcophagus.setVisible(false);
+		
+		mGlow.setVisible(true);
+		mGlow.play();
+		
+		mWinText.setVisible(true);
+		
+		// Fades the label's alpha to 0 over FADE_DURATION.
+		mAlphaAnimator.start(0f);
+	}
+	
+	// The mummy only stands there. Its clip and sound are kept for releaseMummy.
+	private void revealMummy() {
+		mMummy.setVisible(true);
+	}
+	
 	public boolean isMummyInside() {	
-		return mWinValue == 1;
+		return mWinValue == MUMMY_PAYOUT;
 	}
 	
 	public void releaseMummy() {
@@ -128,7 +165,7 @@
 		
 		// Marked open without showing the payout, so doGameOver neither reveals this slot nor
 		// keeps its result.
-		mIsOpen = true;
+		mState = State.OPENED;
 		
 		mMummy.setVisible(true);
 		mMummy.play();
@@ -145,7 +182,8 @@
 	}
 	
 	public boolean isOpen() {
-		return mIsOpen;
+		// A slot that was only revealed does not count.
+		return mState == State.OPENED;
 	}
 
 }
